The latest-updates section decides separately in each part what to do with a title that has no usable id, and the parts disagree. If none of the loaded titles has a usable id, the section still shows its heading over a strip without cards, instead of behaving as it does for empty data. The expanded listing also includes titles whose id is an empty string, although they have no card in the strip.

Make the section treat such titles as absent in both cases. Cards, tracking events and the positions they report should stay as they are for usable titles.

The section gets a list of titles and has to answer the same question several times: is this title one that a reader can open? At present createItemModels answers it in three different ways. The emptiness check looks only at whether data?.items is null or empty, the listing behind the expand icon keeps every title whose id is not null, and the strip keeps only titles whose id is neither null nor empty.

The first disagreement shows when the list has elements but none of them is usable. data?.items.isNullOrEmpty() is false, so the method goes past the branch that returns EmptyStateEpoxyModel_ for StoreBrowseFragment and null for other lists. It then builds the heading and a strip from an epoxyModels list that never received a card. The reader sees a heading with nothing under it.

Take a list of two titles whose ids are null and the empty string. With the present code the check lets it through, the strip loop skips both titles, and epoxyModels and stripIndices both stay empty. With the new code no entry is produced for either title, so the early branch is taken. StoreBrowseFragment gets its full-span empty state and any other master list gets null, which is exactly what an empty list gives.

The second disagreement is in the listing. Its mapNotNull tests titleId != null, so an empty id becomes a CountItem with an empty id. For ids "a", "" and "c", the strip has two cards but the listing receives three CountItem values, and the middle one names no title. After the change both are made from the same two entries, so the listing receives "a" and "c" only.

The cause is that the rule has no single home. I could tighten each check where it stands: add an any call to the emptiness check and swap the null test in the listing for isNullOrEmpty. That would fix today's symptoms, but the rule would then exist in three copies that have to be kept equal by hand, which is how the present mismatch becomes possible. I prefer to apply the rule once, before any model is built, and let everything that depends on it read the result.

A plain filter on the items would be the shortest way to do that, but it would lose information. The tracking calls report the position of a title in the section's data, not in the strip, and stripIndices exists to translate between the two. Filtering first and using the new positions would change the reported index for every card that follows a skipped title. So each entry has to carry its original position along with the title.

That leads to a small private class, StripEntry, holding the id, the item and the data index. createStripEntries walks the items with forEachIndexed and keeps the condition that the strip loop uses now. The strip is built by mapping the entries in order, so a strip position is directly an index into stripEntries, and the parallel stripIndices list is no longer needed.

The scroll hook shows that the translation still holds. For ids "a", null and "c", the present code has stripIndices equal to [0, 2], so strip position 1 gives data index 2 and then items[2]. With the new code stripEntries[1] is the entry for "c" and its dataIndex is 2. sendSectionLastItemViewTrackingEvent therefore receives the same title and the same index as before.

The clamp in that hook stays. A position at or past the size of the strip is still reduced to the last index, and -1 is still skipped. Its comment needs attention, though, because it explains what happens when there are no cards, and that case now returns before the strip is built. The only way to reach the check with -1 is the missing position described in the comment just above it.

The card builder can take the entry instead of a separate item and index. This has a useful side effect: the click handler and the bottom sheet now use title.id!!, backed by a comment saying that the assertion cannot fail. The entry's titleId is already a non-null String, so both places can use it and the assertion goes away. The click still opens title info first and then sends the select event with the data index.

I leave the list-view report as it is, so it continues to receive the complete data?.items. Shortening that list might look consistent, but the event probably derives positions from the order of the list, and the other two events report data positions. Dropping elements there could make the events disagree about where a title stands. A section with no usable title builds no strip, so it has no visibility callback that could send this report.

The order of the early exits matters as well. The entries are computed before the activity is read, and the empty branch comes first, as it does today. A section with nothing to show therefore still gives its empty result without needing an activity, while a section with usable titles still returns null when there is none. The counts in the listing keep their rule too: customData when it is an Int, and 0 otherwise.

For the rest of the program the constructor is unchanged, and StoreContentSectionViewModel creates the view with the same arguments. The visible differences are limited to the two cases in the request. Whatever receives null for a section with an empty list will now also receive it when every title is unusable, and it should handle both alike because the value is the same one.

Tests should pin down both sides. A list with only null and empty ids should give a single empty state in StoreBrowseFragment and null elsewhere. A list with ids "a", "" and "c" should give two cards and two listing entries, and scrolling to the second card or tapping it should report index 2. A list in which every id is usable should give the same cards, listing and indices as it does now, which guards against the filtering touching ordinary data.

@@ -5,7 +5,9 @@
  * on first use from the master list's activity, and the skeleton and real models share them. When
  * the strip becomes fully visible, a delayed coroutine reports the item list view. While the strip
  * scrolls, the last completely visible card is mapped back to its index in the data and reported
- * after a delay, and each newer event cancels the pending one.
+ * after a delay, and each newer event cancels the pending one. A title whose id is null or empty
+ * has no card, is left out of the expanded listing, and does not count when deciding whether the
+ * section is empty.
  */
 package com.weldaren.inkr.reader.presenter.a_base.content_section.store.today_updates
 
@@ -206,17 +208,20 @@
     }
 
     override fun createItemModels(data: ContentSectionData<ContentSectionItem.Title>?): List<MasterListModel>? {
-        // A null or empty item list gives a single full-span empty state inside
-        // StoreBrowseFragment, and null everywhere else. Models are built only when an activity
+        // The strip, the expanded listing and the check below all use these entries, so they agree
+        // on which titles the section has.
+        val stripEntries = createStripEntries(data?.items.orEmpty())
+        // Without any entry the result is a single full-span empty state inside
+        // StoreBrowseFragment, and null everywhere else. This covers a null or empty item list as
+        // well as a list in which no title has a usable id. Models are built only when an activity
         // exists.
-        if (data?.items.isNullOrEmpty()) {
+        if (stripEntries.isEmpty()) {
             return when (masterList) {
                 is StoreBrowseFragment -> listOf(EmptyStateEpoxyModel_().id("EMPTY_STATE").fullSpanSize(true))
                 else -> null
             }
         }
         val context = masterList.activity ?: return null
-        val items = data?.items ?: return null
 
         val result = mutableListOf<MasterListModel>()
         result += DynamicSpaceEpoxyModel_()
@@ -232,19 +237,16 @@
             .iconColorRes(com.briravia.ui_kit.R.color.color_labelTertiary)
             .onIconClickedListener {
                 // The expand icon opens a listing with a single tab named after the section
-                // heading. Each item that has a non-null title id becomes a CountItem whose count
-                // is customData when it is an Int and 0 otherwise, so a String "5" counts as 0.
-                // Items without an id are dropped.
+                // heading. It holds the same titles as the strip. Each one becomes a CountItem
+                // whose count is customData when it is an Int and 0 otherwise, so a String "5"
+                // counts as 0.
                 StoreTitleListingActivity.start(
                     context = context,
                     title = viewModel.sectionHeading,
                     tabTitles = listOf(viewModel.sectionHeading),
-                    data = listOf(StoreTitleListingType.Counting( items.mapNotNull { title ->
-                        val titleId = title.title.id
-                        if (titleId != null)
-                            CountItem(titleId, title.customData as? Int ?: 0)
-                        else null
-                    },true)),
+                    data = listOf(StoreTitleListingType.Counting(stripEntries.map { entry ->
+                        CountItem(entry.titleId, entry.item.customData as? Int ?: 0)
+                    }, true)),
                     section = location,
                     location = masterList.getCurrentLocation(),
                     shareLinkParams = ShareLinkParams(viewModel.item.type)
@@ -256,21 +258,9 @@
             .space(context.dp08())
             .backgroundColor(sectionBackground)
 
-        val epoxyModels = mutableListOf<EpoxyModel<*>>()
-        // Strip positions map to these indices in items, since items without an id get no card.
-        val stripIndices = mutableListOf<Int>()
-        // This check skips empty ids as well as null ones, while the listing above keeps empty
-        // ids. For example, if the ids are "a", null, "c", then stripIndices is [0, 2], and the
-        // second card maps to the third item.
-        items.forEachIndexed { idx, item ->
-            val titleContentId = item.title.id
-            if (!titleContentId.isNullOrEmpty()) {
-                // idx is the position in the data, not in the strip. The select tracking event
-                // receives it.
-                epoxyModels.add(epoxyModelForItem(context,item,idx))
-                stripIndices.add(idx)
-            }
-        }
+        // One card per entry, in the same order, so a strip position is also an index into
+        // stripEntries.
+        val epoxyModels = stripEntries.map { entry -> epoxyModelForItem(context, entry) }
 
         val stripModule = StoreStripModule()
             .id("${MODEL_PREFIX}_$sectionViewId")
@@ -306,23 +296,22 @@
                     (recyclerView.layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition()
                         ?: -1
                 // Clamps a position past the end of the strip to its last index, e.g. 8 cards and
-                // position 8 gives 7. With no cards this yields -1, which the check below skips.
-                if (lastItemIdx >= stripIndices.size) {
-                    lastItemIdx = stripIndices.size - 1
+                // position 8 gives 7. The strip has at least one card, so the clamp never yields
+                // -1 itself.
+                if (lastItemIdx >= stripEntries.size) {
+                    lastItemIdx = stripEntries.size - 1
                 }
                 if (lastItemIdx != -1) {
-                    val itemIdx = stripIndices[lastItemIdx]
-                    val item = items[itemIdx]
+                    val entry = stripEntries[lastItemIdx]
                     // Restart the pending report so only the item where scrolling settles is tracked
                     this.sendLastVisibleItemTrackingJob?.cancel()
                     // This report runs on Dispatchers.IO, while the list-view report uses the
                     // scope's own dispatcher.
                     this.sendLastVisibleItemTrackingJob = viewModel.parentScope.launch(Dispatchers.IO) {
                         delay(1500)
-                        // itemIdx is the data index, which matches the index used for select
-                        // tracking. The item is captured when the job is launched, not when it
-                        // runs.
-                        viewModel.sendSectionLastItemViewTrackingEvent(item.title, itemIdx,location)
+                        // dataIndex matches the index used for select tracking. The entry is
+                        // captured when the job is launched, not when it runs.
+                        viewModel.sendSectionLastItemViewTrackingEvent(entry.item.title, entry.dataIndex, location)
                     }
                 }
             }
@@ -338,14 +327,40 @@
 
 
     /**
-     * Builds one title card. The let block only evaluates to the model.
+     * A title that has a card in the strip. titleId is never empty. dataIndex is the position in
+     * the section's data, which the tracking events receive. It is larger than the strip position
+     * when an earlier title was left out.
+     */
+    private class StripEntry(
+        val titleId: String,
+        val item: ContentSectionItem.Title,
+        val dataIndex: Int
+    )
+
+    /**
+     * Keeps the titles whose id is neither null nor empty, in their original order. For example,
+     * if the ids are "a", null, "c", the result has two entries with the data indices 0 and 2.
+     */
+    private fun createStripEntries(items: List<ContentSectionItem.Title>): List<StripEntry> {
+        val entries = mutableListOf<StripEntry>()
+        items.forEachIndexed { idx, item ->
+            val titleId = item.title.id
+            if (!titleId.isNullOrEmpty()) {
+                entries.add(StripEntry(titleId, item, idx))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Builds the card for one entry. The let block only evaluates to the model.
      */
     private fun epoxyModelForItem(
         context: Activity,
-        item: ContentSectionItem.Title,
-        idx: Int
+        entry: StripEntry
     ): EpoxyModel<*> {
         val epoxyModel = context.let {
+            val item = entry.item
             val title = item.title
 
             // The subtitle is the display text of the first Audiences badge, falling back to the
@@ -387,18 +402,17 @@
                 ))
                 .shouldContextualBadges(false)
                 .onItemClickListener {
-                    // Cards exist only for titles whose id is not null or empty, so the !! cannot
-                    // fail here. The click opens title info first and then sends the select event
-                    // with the data index.
-                    context.startTitleInfoActivity(title.id!!,location)
-                    viewModel.sendSelectItemTrackingEvent(title, idx,location)
+                    // The click opens title info first and then sends the select event with the
+                    // data index.
+                    context.startTitleInfoActivity(entry.titleId, location)
+                    viewModel.sendSelectItemTrackingEvent(title, entry.dataIndex, location)
                 }
                 .numOfChapters(item.customData as? Int)
                 .onIconClickListener {
                     // The bottom sheet is opened with the fixed string "explore" rather than the
                     // section's location.
                     BottomSheet.showTitleBottomSheet(
-                        context, title.id!!,
+                        context, entry.titleId,
                         title.name,
                         "explore",
                         option = TitleBottomSheetOption.TitleContext(),
